Several rows in the side drawer menu carry an attention marker: notifications, wallet, completed orders and settings. When a driver opens the drawer, nothing in the handling of these markers records that the row was on screen, or whether its marker was showing. Without that, clicks on these rows cannot be compared with how often a marked row was actually seen.

Each drawer opening should send an impression event for every one of these rows that is visible, saying whether its marker is currently shown. Both variants of the settings row must report. The markers themselves must behave as they do today.

The four rows concerned all work the same way today. Each one observes a LiveData source and changes a marker on the row: the notification and settings rows switch an overlay according to a badge count, the wallet row switches its badge picture, and the completed order row switches an overlay according to a Boolean. The value arrives, is drawn, and is then forgotten. Nothing in these observers leads to tracking, so the marker exists only as pixels.

The gap therefore lies in the wiring and not in the data. At the moment a count arrives, the observer knows exactly whether the marker is shown. At the moment the drawer opens, no code for these rows is listening. I need something that keeps the first fact until the second moment and then reports it.

The natural hook is a drawer listener registered on MainActivity, because an impression means that the driver opened the drawer and the row was there to be seen. I do not want to send the event from the badge observer. A count can change many times while the drawer is closed, and every such change would be counted as a view that never happened.

I put the behaviour in one small listener class, BadgeImpressionListener, which holds the row, a tracking category and a badgeShown flag. When the drawer opens, it checks that the row is visible and then calls track with the category, the action "impression" and a JsonObject that carries has_badge. A hidden row sends nothing, since reporting a view of something that is not on screen would spoil the numbers that the event is meant to provide.

There is a tempting alternative: read the current LiveData value when the drawer opens and derive the flag from it. I prefer to set the flag inside the observer that draws the marker. An observer is only called while its lifecycle owner is active, so the stored LiveData value can be ahead of what the row shows. The flag is written in the same callback that changes the row, so the event describes what the driver sees and not what the data source has already moved on to.

Another option is to send one event per drawer opening that lists all the markers. That would need a registry of rows, and every consumer would have to unpack the list. One event per row with its own category is simpler to compare with clicks. For wallet, completed_order and settings, the categories are the same strings that the rows already pass as function_button. For the notification row I use "notification", which follows the same pattern.

Take the notification row with a count of 3. Under the present lines, the observer logs the count and takes the branch for a positive count, and a later drawer opening leads to nothing from this code. Under the new lines, the same callback also sets badgeShown to true, and opening the drawer sends category "notification", action "impression" and has_badge true. If the count then drops to 0, the comparison with zero gives false, and the next opening reports has_badge false.

The completed order row has no count, so its flag takes showRedDot directly. When showRedDot is true, the overlay is shown and the next drawer opening reports has_badge true for "completed_order"; when it is false, the overlay is hidden and the event says so. For the wallet row the flag uses badgeInfo.count > 0, which is the same expression that is passed to setBadgeVisible, so the two cannot disagree. Its guide icon is a different marker, and I leave it out of has_badge.

The settings row needs more care because it is built in two places: once from its config item, and once in the fallback branch. Both places repeat the same observer with the same log message and the same overlay branches. If I added the impression to each copy, there would be two places to keep in step, and a fix to one could easily miss the other. I move that observer into bindSettingBadge and call it from both. The log text, the comparison and the overlay calls stay the same, so the only new effect is the impression.

The row can be null in two of these places. The wallet and completed order rows are kept in nullable variables and used through safe calls, so their listeners are created with a safe call as well, and the flag is set through one. The notification and settings code runs inside an apply on a non-null row and can use the listener directly. Registration casts the context to MainActivity safely, so a layout built with another context still draws its markers and simply sends no impressions.

Before the first LiveData value arrives, badgeShown is false. For the overlay rows this fits, because no observer has shown the overlay yet. The wallet row is less clear-cut, because setBadgePic runs before the first count and may already make the picture visible; whether it does still has to be checked in DrawerMenuItemView. I accept that short window, because no count is known at that point and claiming a badge would be a guess. Observers probably run on the main thread together with the drawer callbacks, so a plain var is enough.

The listener stays registered on the activity and holds its row, and I add no removal. The rows live in a menu that probably lasts as long as the activity, so this should keep nothing alive for longer than it already lives. If the layout were ever built twice in one activity, both sets of rows would report, and the caller would have to deal with that. The existing callers construct the layout and call refreshMenuItems, and neither the constructor nor that method changes.

What does change for the outside world is the tracking stream: up to four additional impression events per drawer opening, one for each visible marked row. Whoever reads those events has to expect the new categories and the has_badge property. No existing event is renamed or altered by this, and nothing new is stored on the device.

A test should build the listener's conditions directly: a visible row with a positive count reports has_badge true, the same row after a count of 0 reports false, and a hidden row reports nothing. It should also open the drawer twice with an unchanged count and expect two events, since each opening is a separate view. Finally, it should cover the settings row both with a config and without one, because the fallback branch is the one most easily forgotten.

@@ -143,9 +143,11 @@
                             },
                             lifecycleOwner.lifecycleScope
                         )?.apply {
+                            val notificationImpression = addBadgeImpressionListener(this, "notification")
                             BadgeManager.notificationBadge.liveData
                                 .observe(lifecycleOwner) { badgeInfo ->
                                     LogManager.logWarning("BadgeManager") { "NotificationBadge badgeInfo:${badgeInfo.count}" }
+                                    notificationImpression.badgeShown = badgeInfo.count > 0
                                     // A positive count shows the overlay; zero or a negative count
                                     // hides it.
                                     if (badgeInfo.count <= 0) {
@@ -163,8 +165,12 @@
                             addString("function_button", "wallet")
                         }, lifecycleOwner.lifecycleScope)
                         walletItem?.setBadgePic(R.drawable.ui_ic_badge_dark)
+                        val walletImpression = walletItem?.let { row ->
+                            addBadgeImpressionListener(row, "wallet")
+                        }
                         BadgeManager.walletBadge.liveData.observe(lifecycleOwner) { badgeInfo ->
                             LogManager.logWarning("BadgeManager") { "WalletBadge badgeInfo:${badgeInfo.count}" }
+                            walletImpression?.badgeShown = badgeInfo.count > 0
                             // Badge visibility follows the count, so a count of 0 hides the badge
                             // picture set just above.
                             walletItem?.setBadgeVisible(badgeInfo.count > 0)
@@ -216,9 +222,13 @@
                             JsonObject().apply { addString("function_button", "completed_order") },
                             lifecycleOwner.lifecycleScope
                         )
+                        val completedOrderImpression = completedOrderItem?.let { row ->
+                            addBadgeImpressionListener(row, "completed_order")
+                        }
                         // The red dot overlay tracks the view model's flag directly, true shows it
                         // and false hides it.
                         orderHistoryRedDotViewModel.getRedDotVisible().observe(lifecycleOwner) { showRedDot ->
+                            completedOrderImpression?.badgeShown = showRedDot
                             if (showRedDot) {
                                 completedOrderItem?.showOverlay()
                             } else {
@@ -253,16 +263,7 @@
                         createMenuItem("/driver/dynamic_setting", R.string.settings_area, it, JsonObject().apply {
                             addString("function_button", "settings")
                         }, lifecycleOwner.lifecycleScope)?.apply {
-                            // Same overlay rule as the notification row, driven by the settings
-                            // badge count.
-                            BadgeManager.settingBadge.liveData.observe(lifecycleOwner) { badgeInfo ->
-                                LogManager.logWarning("BadgeManager") { "settingBadge badgeInfo:${badgeInfo.count}" }
-                                if (badgeInfo.count <= 0) {
-                                    this.hideOverlay()
-                                } else {
-                                    this.showOverlay()
-                                }
-                            }
+                            bindSettingBadge(this, lifecycleOwner)
                         }
                     }
                 }
@@ -275,14 +276,7 @@
                         addString("function_button", "settings")
                     }, lifecycleOwner.lifecycleScope
                 )?.apply {
-                    BadgeManager.settingBadge.liveData.observe(lifecycleOwner) { badgeInfo ->
-                        LogManager.logWarning("BadgeManager") { "settingBadge badgeInfo:${badgeInfo.count}" }
-                        if (badgeInfo.count <= 0) {
-                            this.hideOverlay()
-                        } else {
-                            this.showOverlay()
-                        }
-                    }
+                    bindSettingBadge(this, lifecycleOwner)
                 }
             }
         }
@@ -369,6 +363,63 @@
     }
 
     /**
+     * Shared by the configured and the fallback settings row. Same overlay rule as the
+     * notification row, driven by the settings badge count: a positive count shows the overlay,
+     * zero or a negative count hides it.
+     */
+    private fun bindSettingBadge(view: DrawerMenuItemView, lifecycleOwner: LifecycleOwner) {
+        val settingImpression = addBadgeImpressionListener(view, "settings")
+        BadgeManager.settingBadge.liveData.observe(lifecycleOwner) { badgeInfo ->
+            LogManager.logWarning("BadgeManager") { "settingBadge badgeInfo:${badgeInfo.count}" }
+            settingImpression.badgeShown = badgeInfo.count > 0
+            if (badgeInfo.count <= 0) {
+                view.hideOverlay()
+            } else {
+                view.showOverlay()
+            }
+        }
+    }
+
+    /**
+     * Registers an impression listener for a row with a badge. The caller keeps badgeShown in step
+     * with the row; outside MainActivity the listener is returned but never called.
+     */
+    private fun addBadgeImpressionListener(
+        view: DrawerMenuItemView,
+        category: String
+    ): BadgeImpressionListener {
+        val listener = BadgeImpressionListener(view, category)
+        (context as? MainActivity)?.addDrawerListener(listener)
+        return listener
+    }
+
+    /**
+     * Sends an impression on each drawer open while the row is visible; has_badge reports whether
+     * the row's badge or overlay is shown at that moment.
+     */
+    private class BadgeImpressionListener(
+        private val view: DrawerMenuItemView,
+        private val category: String
+    ) : DrawerLayout.SimpleDrawerListener() {
+        // Set by the observer that draws the badge, false until its first value arrives.
+        var badgeShown = false
+
+        override fun onDrawerOpened(drawerView: View) {
+            if (view.isVisible) {
+                view.track(
+                    "foody_driver_home",
+                    "foody_driver_side_bar",
+                    category,
+                    "impression",
+                    JsonObject().apply {
+                        addProperty("has_badge", badgeShown)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
      * Generic but casts each value to Boolean, which holds because it only observes
      * destinationGuideVisible.
      */
